When a web service call fails, callers only get a null response and cannot tell why. The server may have answered with an error status, the connection may have timed out, or the server may never have been reached. Authentication, registration and the game calls would all benefit from showing a different message for "the server is slow or unreachable" than for "the server refused or failed the request". After each call, the client should expose the HTTP status it received, if any, and whether the call ended on a timeout. The existing body-or-null behaviour stays exactly as it is.

Today `execute` clears `stringResponse` and opens one `HttpURLConnection`. It compares `connection.getResponseCode()` with `HTTP_OK` and reads the body only in that case. Every other outcome is collapsed into the same null: a non-200 status is simply not stored, and any exception lands in the single `catch (Exception e)`, which prints the stack trace. The status code is read once inside the `if` and then thrown away. A caller holding only `getStringResponse()` therefore sees no difference between a 500 from the server, a 404 from a wrong URL, a connect timeout and a read timeout.

This matters for how the object is used. The authentication, registration, password, ranking, profile and game calls all build a `WebClient`, call `execute` and then look only at the string. They probably show a generic failure whenever it is null. That forces a "try again later" message even when retrying will never help, and it hides the common mobile case where the network is just slow.

What I want is two extra pieces of state, recorded by `execute` next to `stringResponse`. The first is the last status code, or a sentinel when no status line was ever received. The second is a flag saying whether the call ended on a timeout. I'll expose them through `getResponseCode()` and `isTimedOut()`. The sentinel is a public constant, `NO_RESPONSE_CODE`, set to -1, so callers can compare against a name instead of a magic number. -1 cannot collide with any real HTTP status.

A different approach is to stop swallowing exceptions and let `execute` throw. I don't want that. It would change the method's contract for every existing caller. Those callers rely on `execute` returning normally and on checking the string for null, and none of them is written to handle a thrown exception. Keeping the catch and recording the cause on the object adds information without disturbing the callers. A second approach is to turn the response into a richer result object, but that would change what `getStringResponse` returns, and the callers use it as a plain string.

To detect a timeout, I add a `catch (SocketTimeoutException e)` before the general `catch (Exception e)`. It has to come first, because `SocketTimeoutException` is a subclass of `Exception` and the compiler rejects an unreachable later clause. `HttpURLConnection` reports both the connect timeout set from `Constants.CONNECTION_TIME_OUT` and the read timeout set from `Constants.SOCKET_TIME_OUT` with this exception. So the one clause covers both limits the file configures. It still calls `e.printStackTrace()`, matching the existing handler. The import for `java.net.SocketTimeoutException` joins the other `java.net` imports.

The status code must be kept in a field before the comparison. So `responseCode = connection.getResponseCode();` comes first, and the `if` tests the field against `HTTP_OK`. The body-reading branch is untouched, so a 200 still produces the same trimmed UTF-8 string.

Resetting matters for the same reason the existing comment gives for `stringResponse`. A `WebClient` can be executed twice, and a failed second call must not report the first call's status or timeout. At the top of `execute`, both new fields are reset next to `stringResponse = null`. I'll widen that comment so it stays true. The class header comment and the `getStringResponse` javadoc also gain a sentence pointing to where the cause can be found.

Some edge cases need to be stated clearly. If the status line arrives as 200 but the body read then times out, `getResponseCode()` returns 200, `isTimedOut()` returns true and the string is null. That is accurate: the server accepted the request, but the answer never fully arrived. So a caller should still treat a null string as failure first and use the other two values only to explain it. A null parameter name or value makes `URLEncoder.encode` throw before any connection is opened. In that case the code stays -1 and the flag stays false, which correctly says "no response, not a timeout". An unknown host or refused connection gives the same pair.

Two concrete examples. A POST to the authentication URL that gets a 500: today the string is null and nothing else is known. Afterwards the string is still null, `getResponseCode()` is 500 and `isTimedOut()` is false. A GET to the ranking URL where the server never answers within the read timeout: today the string is null. Afterwards it is still null, the code is -1 and `isTimedOut()` is true.

A test should pin down several cases against a local server. A 200 gives the body, code 200 and no timeout. A 404 gives null, 404 and no timeout. A handler that sleeps past the read timeout gives null, -1 and timed out. Running a 404 call and then a successful call on the same instance should show the code move from 404 to 200. Running a timed-out call and then a quick call should show the timeout flag cleared again.

@@ -2,6 +2,8 @@
  * Each execute opens one HttpURLConnection to the URL and form-encodes the parameters as UTF-8
  * name=value pairs joined by &. It stores the trimmed body of a 200 response for
  * getStringResponse. Any other status, a timeout or an exception leaves the stored response null.
+ * The status received, if any, is kept for getResponseCode, and a connect or read timeout sets
+ * isTimedOut, so a caller can tell a server error from a slow or unreachable server.
  * The call blocks, so it has to run off the UI thread.
  */
 package com.dalvimex.ttcash.utils.web;
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -26,7 +29,14 @@
 
 	private final String url;
 	private final ArrayList<NameValuePair> parameters;
+	/**
+	 * Valeur de getResponseCode quand aucun statut HTTP n'a été reçu.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
 	private String stringResponse;
+	private int responseCode = NO_RESPONSE_CODE;
+	private boolean timedOut;
 
 	public WebClient(String url, ArrayList<NameValuePair> parameters) {
 		this.url = url;
@@ -37,8 +47,11 @@
 	 * @param method Constants.HTTP_METHOD_GET ou Constants.HTTP_METHOD_POST
 	 */
 	public void execute(int method) {
-		// Cleared first, so a failed second call does not leave the previous body in place.
+		// Cleared first, so a failed second call does not leave the previous body, status or
+		// timeout flag in place.
 		stringResponse = null;
+		responseCode = NO_RESPONSE_CODE;
+		timedOut = false;
 		HttpURLConnection connection = null;
 		try {
 			String query = encodeParameters();
@@ -57,7 +70,8 @@
 				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -67,6 +81,10 @@
 				in.close();
 				stringResponse = body.toString("UTF-8").trim();
 			}
+		} catch (SocketTimeoutException e) {
+			// Connect or read timeout; a status already read before the timeout stays recorded.
+			timedOut = true;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,9 +110,25 @@
 	}
 
 	/**
-	 * Le corps de la réponse, ou null quand l'appel a échoué.
+	 * Le corps de la réponse, ou null quand l'appel a échoué. getResponseCode et isTimedOut
+	 * indiquent la cause de l'échec.
 	 */
 	public String getStringResponse() {
 		return stringResponse;
 	}
+
+	/**
+	 * Le code HTTP reçu lors du dernier appel, ou NO_RESPONSE_CODE quand aucun statut n'a été
+	 * reçu (serveur injoignable, délai dépassé avant le statut, paramètre invalide).
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Vrai quand le dernier appel s'est terminé sur un délai de connexion ou de lecture dépassé.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 }
